The song count in front of each folder's path is wrong whenever two folders share the start of a name. A folder "/sdcard/Music" also counts the songs in "/sdcard/Music2" or "/sdcard/MusicBackup", because any path that merely begins with the same text is counted. Songs in real subfolders should still count, but a sibling folder must not. A MediaStore row with no file path should also never break the count. The number beside each folder should be the songs that are actually inside it.

Each row's subtitle carries a folder path, and getView puts a number in front of it. To get that number it walks the audioPaths snapshot and counts every entry for which audioPath.startsWith(subtitle) is true. The comment above that loop says outright that this is a plain prefix test. It makes files in subfolders also count toward the folder, and that part is wanted.

The flaw is that a plain string prefix does not stop at a directory boundary. Take the snapshot "/sdcard/Music/a.mp3", "/sdcard/Music/x/b.mp3", "/sdcard/Music2/c.mp3" and "/sdcard/MusicBackup/d.mp3". For the subtitle "/sdcard/Music" all four pass startsWith, so the row reads "4首/sdcard/Music". Only the first two files are inside that folder, so the row should read "2首/sdcard/Music". The rows for "/sdcard/Music2" and "/sdcard/MusicBackup" each show 1, which is right, so the totals across the list also don't add up. Folder names that share a start are common: numbered copies, "Download" next to "Downloads", "Music" next to "MusicBackup". So a user choosing which folders to scan sees inflated numbers on ordinary devices.

The fix is to require that the audio path goes on past the folder path at a separator. I build the prefix once per bind. If the subtitle already ends with File.separator I use it as it is, and if not I append one. Then a path counts when it starts with that prefix and is longer than it. With the example above, the prefix becomes "/sdcard/Music/". The first two files match and the other two fail at the character after "Music", so the count is 2. For "/sdcard/Music2" the prefix is "/sdcard/Music2/" and the count stays 1. A subtitle given with a trailing slash, such as "/sdcard/Music/", already was a boundary-respecting prefix, and it gives the same count as before. The root "/" stays "/" and still counts every loaded file, as it does today.

I could also split each audio path into its parent directory and compare directories, walking up the parents. That is more work per entry, it is harder to read, and it buys nothing over a prefix that ends in a separator. The one case it would handle differently is an audio path equal to the folder path itself. A file and a folder can't share a path, so the length check covering that case is enough. Regex matching would be heavier still and would need escaping for folder names that hold special characters. The separator-terminated prefix keeps the same shape as the current test and just makes it exact.

I move the counting into a small private method, countAudioUnder, placed next to the other private helpers. getView then keeps only the decision about what text to show. The rule sits in one spot with a comment and examples, instead of a loop buried in the binding code. Because the method is private, nothing outside can come to depend on it. ScanActivity builds the adapter with a Context and calls setData, and neither of those changes.

The subtitle string format stays exactly as it is: the number, then "首", then the subtitle. The case with no loaded audio paths keeps its own branch, so a folder row still shows the bare path rather than "0首". The TextUtils.isEmpty(subtitle) guard around all of this stays too.

I use File.separator rather than a literal slash so that the folder and file paths are joined the way the platform does. On Android this is "/". The choice needs one new import, java.io.File, which is in the standard library.

There is a second weakness on the same path. loadAudioPaths adds whatever cursor.getString returns for the DATA column. If a row has no value, a null goes into audioPaths, and the counting loop then calls startsWith on a null. That throws inside getView and takes down the list, just to count songs. The new test calls length() and startsWith on each entry, so it would crash the same way. I therefore skip empty values at load time with TextUtils.isEmpty, which the file already uses. An empty string could never match a separator-terminated prefix anyway, so skipping it changes no count. If every row is empty, audioPaths stays empty and the row falls back to the bare subtitle, which is how a result with no rows behaves today. The comment in loadAudioPaths and the comment on the audioPaths field both need to say that only non-empty DATA values are kept.

The class header comment describes the count as how many audio files lie under each folder. That is still true, and it is now accurate. I add a sentence there saying that a match must continue past the folder path at a separator, so that the header doesn't suggest the old loose prefix. The comment inside getView that gives the worked example also needs rewriting. It can keep the point that subfolders count and that the work runs on every bind, and it should state that sibling folders with a shared start don't.

Some things stay as they are, on purpose. The snapshot is still taken once in the constructor on the calling thread. The count is still recomputed on each bind rather than cached. Sorting in setData and the selection handling in onClick are not touched. Precomputing counts per folder would be a different change with its own questions about when to refresh, and it isn't what's wrong here.

Edge cases to keep in mind follow. A subtitle ending in a separator must not get a second one appended, and the endsWith check handles that. A folder whose name is a prefix of a file name in its parent, such as a folder "/sdcard/a" and a file "/sdcard/ab.mp3", must not count that file. The separator rule covers it. Matching stays case-sensitive, as startsWith was before. On primary storage the case of MediaStore paths normally matches the case of the folder paths, so I keep that rather than bring in case folding, which could merge distinct folders.

A test should pin down these results. For the snapshot above, countAudioUnder("/sdcard/Music") returns 2, countAudioUnder("/sdcard/Music/") also returns 2, and countAudioUnder("/sdcard/Music2") returns 1. Adding a file directly in "/sdcard" must leave the "/sdcard/Music" count unchanged. A cursor row with a null DATA value must be skipped, so the row still binds and shows a count instead of throwing. The no-paths case must still show the bare subtitle.

@@ -2,7 +2,9 @@
  * Shows local folders as a checkbox list sorted by path, and prefixes each row's subtitle with how
  * many audio files lie under it. Every audio file path in the external MediaStore is loaded once
  * in the constructor, on the calling thread. getView counts matches against that snapshot on each
- * bind. Selection is held in each ScanFolderModel's isSelect flag and changed by onClick (from the
+ * bind; a file matches a folder only when its path goes on past the folder path at a separator, so
+ * sibling folders whose names share a start are not counted for one another. Selection is held in
+ * each ScanFolderModel's isSelect flag and changed by onClick (from the
  * row layout or the checkbox) and by setSelectAll; onItemSelect reports each tap. setData sorts
  * the caller's list in place and keeps it without copying.
  */
@@ -21,6 +23,7 @@
 import com.telmerex.globalLibrary.gwidget.IconCheckBox;
 import com.fenberen.xjiting.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,8 +34,8 @@
     private Context context;
     private List<ScanFolderModel> folders = new ArrayList<ScanFolderModel>();
     /**
-     * A snapshot of MediaStore's DATA column, so files added later are not counted until a new
-     * adapter is built.
+     * A snapshot of MediaStore's non-empty DATA values, so files added later are not counted until
+     * a new adapter is built.
      */
     private List<String> audioPaths = new ArrayList<String>();
     private OnClickListener itemSelectListener;
@@ -63,12 +66,15 @@
 
     private void loadAudioPaths() {
         // A null projection returns every column, but only DATA is read. A null cursor or an empty
-        // result leaves audioPaths empty.
+        // result leaves audioPaths empty. Rows without a DATA value are skipped, so the count never
+        // has to test a missing path; if every row is like that, audioPaths stays empty too.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                audioPaths.add(path);
+                if (!TextUtils.isEmpty(path)) {
+                    audioPaths.add(path);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -131,17 +137,11 @@
         String subtitle = folder.subtitle;
         if (!TextUtils.isEmpty(subtitle)) {
             if (audioPaths.size() > 0) {
-                int count = 0;
-                for (String audioPath : audioPaths) {
-                    // This is a plain prefix test, so files in subfolders count too. For example,
-                    // with subtitle "/sdcard/Music", the paths "/sdcard/Music/a.mp3" and
-                    // "/sdcard/Music/x/b.mp3" give "2首/sdcard/Music". The loop runs over every
-                    // loaded path on each bind.
-                    if (audioPath.startsWith(subtitle)) {
-                        ++count;
-                    }
-                }
-                holder.subtitleView.setText(count + "首" + subtitle);
+                // Files in subfolders count too, but a sibling folder whose name merely starts
+                // with the same text does not. For example, with subtitle "/sdcard/Music", the
+                // paths "/sdcard/Music/a.mp3", "/sdcard/Music/x/b.mp3" and "/sdcard/Music2/c.mp3"
+                // give "2首/sdcard/Music". The count runs over every loaded path on each bind.
+                holder.subtitleView.setText(countAudioUnder(subtitle) + "首" + subtitle);
             } else {
                 // With no audio paths loaded, the bare subtitle is shown rather than a zero count.
                 holder.subtitleView.setText(subtitle);
@@ -155,6 +155,26 @@
         holder.layoutView.setTag(holder);
         holder.layoutView.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Counts the loaded audio paths that lie inside folderPath or any of its subfolders. A path
+     * must go on past folderPath at a separator, so "/sdcard/Music" takes "/sdcard/Music/a.mp3"
+     * and "/sdcard/Music/x/b.mp3" but not "/sdcard/Music2/c.mp3". A folderPath that already ends
+     * with a separator is used as it is.
+     */
+    private int countAudioUnder(String folderPath) {
+        String prefix = folderPath;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        int count = 0;
+        for (String audioPath : audioPaths) {
+            if (audioPath.length() > prefix.length() && audioPath.startsWith(prefix)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private void bindViewHolder(View layoutView, ViewHolder holder) {
